In the selected-videos warning dialog, a second removal request for a video that is already gone from the dialog's list is handled badly. With more than two videos left, it throws an index error after the activity's selection has been processed a second time. With two or fewer left, it shows the minimum-selection toast, although the user is not removing anything from the list. A repeated request should have no effect: no exception, no toast and no further selection update. Removing a listed video, and refusing to go below two, must work as they do today.

The type 9 branch receives a Video and the SelectedVideosWarningDialog that lists it. It first compares the size of the warning list with 2 and shows a toast if the size is 2 or less. Otherwise it removes the video from the view model's list, updates the selected-video adapter and the multi-select adapter, calls onSelectionChanged, and only then looks the video up in the warning list. The existing comment states the assumption openly: indexOf must find the video, otherwise removeAt(-1) throws.

Nothing in the branch makes that assumption hold. The dialog creates its MediaItemAdapter with CallbackLambda(this, 9), so the callback most likely runs from a tap on a row. After a removal, the adapter is told that its data changed, but the rows on screen are only rebound at the next layout pass. A quick second tap in that gap can probably deliver the same Video again. I have not confirmed how the adapter binds its clicks, but the branch should tolerate a repeated call in any case.

Take a warning list of A, B, C and D, with B reported twice. The first call leaves A, C and D. On the second call the size is 3, so the present code goes past the size check, tries to remove B from the view model again, refreshes both activity adapters and calls onSelectionChanged. Then indexOf returns -1 and removeAt(-1) throws. With the membership test in front, the second call finds that B is not in the list and does nothing, so the list stays at A, C and D.

A shorter list fails more quietly. With A, B and C, the first report of B leaves two videos. The second report meets a size of 2, so the present code shows the warning_selected_video toast. That message is wrong here, because the user asked for one removal and it succeeded. This is why the membership test has to come before the size test and not only around removeAt. Guarding the index alone would stop the exception but keep the misleading toast and the repeated onSelectionChanged call.

I also considered moving the indexOf lookup to the top of the branch and reusing the index at the end. That would work, but it carries a position across several calls into the activity, and the position is only right if none of them touches the warning list. Removing by value at the end avoids that dependency. For a listed video the result is the same, since both indexOf with removeAt and remove take out the first equal element.

The branch then has three outcomes: ignore, refuse or remove. I want those to be readable at a glance, so the removal itself moves into a private extension function on the dialog. Making it an extension keeps the receivers nested as they are now, with the activity inside the dialog, so names such as viewModel and selectedVideoAdapter still resolve the same way. The order of the steps also stays the same: the view model first, the warning list last. The warning adapter is currently notified twice in a row with nothing in between; one notifyDataSetChanged is enough, because no data changes between the two calls.

The file's header comment says that nothing checks the pairing of target, type and param. That remains true, but type 9 now deliberately ignores a param of the right type, so the header should mention it. The return value does not change: the branch still falls through to the closing Unit.

A test should call the callback twice with the same video, starting once from four videos and once from three. It should check that the second call neither throws nor shows a toast, and that onSelectionChanged runs only once in total. Two more cases should pin down what must survive: a listed video in a list of two is still refused with the toast, and a listed video in a list of three still leaves all four collections.

@@ -4,6 +4,7 @@
  * branch. Branches cover mixer player setup, editor dialogs and fragments, a permission request,
  * future and coroutine completion, DataStore bookkeeping and serializer descriptor building.
  * Nothing checks the pairing first, so a mismatched target, type or param fails at its first cast.
+ * Type 9 ignores a video that is no longer in its dialog's list, so a repeated call is harmless.
  * invoke returns Unit except in types 4, 10, 11, 14, 22 and 24, which return a computed value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -180,24 +181,16 @@
             }
             9 -> (target as SelectedVideosWarningDialog).run {
                 val video = param as Video
-                // Removal is refused with a toast while the warning list holds two or fewer
-                // videos, so that list never drops below two.
-                if (selectedVideoWarningAdapter.items.size <= 2) {
-                    Toast.makeText(requireContext(), getString(R.string.warning_selected_video), Toast.LENGTH_SHORT).show()
-                } else (requireActivity() as SelectVideoActivity?)?.run {
-                    // The video leaves the view model's list, the selected-video adapter, the
-                    // multi-select adapter's set and the warning list, keeping all four in step.
-                    viewModel.selectedVideos.remove(video)
-                    selectedVideoAdapter?.replaceItems(viewModel.selectedVideos)
-                    val multiSelectAdapter = videoAdapter as MultiSelectVideoAdapter
-                    multiSelectAdapter.selectedVideos.remove(video)
-                    multiSelectAdapter.notifyDataSetChanged()
-                    onSelectionChanged()
-                    val index = selectedVideoWarningAdapter.items.indexOf(video)
-                    // indexOf must find the video here; otherwise removeAt(-1) throws.
-                    selectedVideoWarningAdapter.items.removeAt(index)
-                    selectedVideoWarningAdapter.notifyDataSetChanged()
-                    selectedVideoWarningAdapter.notifyDataSetChanged()
+                // The same video can be reported again after it was removed. Such a call has
+                // nothing left to remove, so it changes nothing and shows no toast.
+                if (video in selectedVideoWarningAdapter.items) {
+                    // Removal is refused with a toast while the warning list holds two or fewer
+                    // videos, so that list never drops below two.
+                    if (selectedVideoWarningAdapter.items.size <= 2) {
+                        Toast.makeText(requireContext(), getString(R.string.warning_selected_video), Toast.LENGTH_SHORT).show()
+                    } else {
+                        removeWarnedVideo(video)
+                    }
                 }
             }
             10 -> return (target as () -> Any?).invoke()
@@ -326,4 +319,22 @@
         // This is the result for every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Removes the video from the view model's list, the selected-video adapter, the multi-select
+     * adapter's set and the warning list, keeping all four in step. The caller checks first that
+     * the warning list holds the video and may shrink.
+     */
+    private fun SelectedVideosWarningDialog.removeWarnedVideo(video: Video) {
+        (requireActivity() as SelectVideoActivity?)?.run {
+            viewModel.selectedVideos.remove(video)
+            selectedVideoAdapter?.replaceItems(viewModel.selectedVideos)
+            val multiSelectAdapter = videoAdapter as MultiSelectVideoAdapter
+            multiSelectAdapter.selectedVideos.remove(video)
+            multiSelectAdapter.notifyDataSetChanged()
+            onSelectionChanged()
+            selectedVideoWarningAdapter.items.remove(video)
+            selectedVideoWarningAdapter.notifyDataSetChanged()
+        }
+    }
 }
